The policy builder is uneven about single and multiple values. A statement's action and resource accept several literal strings but not one, while notAction and notResource accept one but not several. The AWS, canonical user, federated and service principals take exactly one literal value, with no way to supply several or to use a Function or Parameter. Even a policy with one statement needs a set. Please let actions, resources, their negated forms, principals and statements accept either one value or several, and let principals accept functions and parameters. Existing calls must produce what they produce today.

I start from what the builder can express today. For actions, the literal overload is action(action: Set<String>), and its negated twin is notAction(action: String). Resources have the same split: resource wants a Set<String> and notResource wants a String. The comment above action even records the asymmetry as a fact of the API. Nothing in the policy language calls for it, since IAM accepts either a single string or a list for all four of these elements.

The consequence is lopsided. Someone who wants one action has to wrap it in a set, which is only a nuisance. Someone who wants to exclude two actions has no literal way to say so, because notAction takes one string. They could split the exclusion over two statements, but that changes the meaning: with an Allow effect, each statement would permit what the other one leaves out. So the gap in the negated forms is a real loss of expressiveness.

Principals are tighter still. aws, canonicalUser and federated each take one String, and service takes one Service constant. Each factory returns a Principal holding a map with one entry, and that entry's value is always a single literal. A role trusted by two accounts cannot be written as one principal. An account identifier that arrives as a stack parameter cannot be written either, although the statement builder's action and resource already have overloads taking a Function.

Statements are the mildest case. statements accepts a Set<Statement> and stores it under "Statement", so a policy with one statement needs a setOf around it. I include it because it is the same question of one value or several, and leaving it out would keep one odd corner in an otherwise even builder.

For the four string elements I add the overload each one lacks: a String for action and resource, a Set<String> for notAction and notResource. They follow the file's idiom of casting to Any so that the call lands on the private method that stores the value. That cast matters: without it, an overload would resolve to itself and recurse. Keeping to the idiom also means that the key names stay in the private methods and are not repeated.

I have to decide what a lone string becomes in the map. notAction("iam:*") stores the bare string "iam:*" under "NotAction" today, and that has to stay. It is natural for action("s3:GetObject") to behave alike and store the bare string under "Action". Converting it to a set of one would be valid IAM too, but then action and notAction would again treat the same input differently. The set overloads store the set they are given, even if it has one entry, so action(setOf("s3:GetObject")) still yields a set.

For a single statement I choose the other shape and store setOf(statement). The only form available today is a set, so a caller who drops the wrapper gets exactly the document they had before. A bare Statement object under that key would be a new shape for whatever serialises it, with no gain. The two choices rest on the same rule: the new overload matches the form that the builder already emits for that kind of input.

For principals I give every factory the same set of forms: one value, a Set, a Function and a Parameter. The literal forms go through a private method typed Any, as in the statement builder, and a Parameter is wrapped in Ref first. service differs slightly, because its literals are Service constants. There the stored value has to be service.value, so the set overload maps each constant to its string before storing. If it stored the enum constants themselves, the document would probably come out with constant names that IAM does not know.

I consider a vararg on each method as an alternative. It would cover one or many in a single signature, but a Set could not be passed to it directly, and its single-value case would have to pick between a string and a collection behind the caller's back. A general wrapper type for one value or several would be heavier still, and would push a new concept onto callers who only have strings. Plain overloads are what the file already uses, and they leave the existing signatures alone.

I also think about letting one Principal hold several kinds at once, say an AWS account and a service. The factory comment states that a Principal holds exactly one kind, and that stays true here: a Set is several identifiers of the same kind. Mixing kinds is a separate need that calls for some way of combining principals, so I leave it aside.

Some concrete values make the difference clear. Principal.aws("111122223333") gives the map AWS to "111122223333" today, and gives the same under the new lines, only by way of the private method. Principal.aws(setOf("111122223333", "444455556666")) does not compile today, because the parameter is a String; afterwards it gives AWS to a set of those two strings, in that order. Likewise notAction(setOf("iam:*", "sts:*")) is rejected today and afterwards stores that set under "NotAction".

Existing callers should not notice anything. The parameter names value, user and service on the current factories are kept, so named arguments still bind, and @JvmStatic stays on each of them and goes on the new public ones for Java callers. The test code builds a policy with Policy.Version._2012_10_17, and both the IAM policy resource and the role take a finished Policy, so none of that meets a changed signature.

Two edge cases deserve a thought. An empty set is stored as it is; the header says that build() runs no checks, and I do not want these overloads to be the one place that does. The other is calling statements twice. Each builder call yields the old map plus one entry, so a second call under the same key replaces the first. With a single-statement overload it is tempting to expect accumulation, so I state the replacement in its comment. The two comments that describe the overloads also have to change, since the one above action would otherwise be false.

What still has to be checked is the serialiser. Sets of strings and functions already appear as values in a statement's map, and Principal exposes its map through the same ImplementationProperties interface, so they probably render equally well one level down. A test should pin that: a statement with a principal of two accounts, one with a principal from a Parameter, and one with two services, checked in the rendered JSON. It should also assert that the bare string and the one-entry set keep their different shapes for action, and that a single statement renders the same as a set of one.

@@ -2,8 +2,9 @@
  * Builds a policy document as a map from property names to values, which the
  * ImplementationProperties interface exposes. Each builder call returns a new Builder whose map is
  * the old map plus one entry, so earlier builders stay unchanged and can be reused as templates.
- * Overloads taking a String, Function or Parameter all lead into one private Any-typed method, and
- * a Parameter is wrapped in Ref before it is stored. Statements and principals are objects of
+ * Overloads taking a String, Set, Function or Parameter all lead into one private Any-typed method,
+ * and a Parameter is wrapped in Ref before it is stored. Where IAM allows one string or several, a
+ * String is stored bare and a Set is stored as a Set. Statements and principals are objects of
  * their own, and each sits as a value inside its parent's map. build() runs no checks, so a policy
  * can lack any field.
  */
@@ -41,6 +42,12 @@
         private fun id(id: Any) = thisPlus("Id" to id)
 
         fun statements(statements: Set<Statement>) = thisPlus("Statement" to statements)
+
+        /**
+         * For a policy with a single statement, which is stored as a Set of one. A later call to
+         * either overload replaces the stored statements and does not add to them.
+         */
+        fun statements(statement: Statement) = thisPlus("Statement" to setOf(statement))
 
         fun build() = Policy(this.properties)
 
@@ -94,9 +101,11 @@
             fun notPrincipal(principal: Principal) = thisPlus("NotPrincipal" to principal)
 
             /**
-             * action takes a Set while notAction takes a single String, and resource and
-             * notResource differ in the same way.
-             */
+             * action, notAction, resource and notResource each take one String or a Set of them.
+             * A String is stored bare, while a Set stays a Set even when it holds one entry.
+             */
+            fun action(action: String) = action(action as Any)
+
             fun action(action: Set<String>) = action(action as Any)
 
             fun action(action: Function<*>) = action(action as Any)
@@ -105,6 +114,12 @@
 
             private fun action(action: Any) = thisPlus("Action" to action)
 
+            /**
+             * A Set excludes all of its actions in this one statement. Splitting them over several
+             * statements would mean something else.
+             */
+            fun notAction(action: Set<String>) = notAction(action as Any)
+
             fun notAction(action: String) = notAction(action as Any)
 
             fun notAction(action: Function<*>) = notAction(action as Any)
@@ -113,6 +128,8 @@
 
             private fun notAction(action: Any) = thisPlus("NotAction" to action)
 
+            fun resource(resource: String) = resource(resource as Any)
+
             fun resource(resource: Set<String>) = resource(resource as Any)
 
             fun resource(resource: Function<*>) = resource(resource as Any)
@@ -120,6 +137,11 @@
             fun resource(resource: Parameter) = resource(Ref(resource))
 
             private fun resource(resource: Any) = thisPlus("Resource" to resource)
+
+            /**
+             * As with notAction, a Set excludes all of its resources in this one statement.
+             */
+            fun notResource(resource: Set<String>) = notResource(resource as Any)
 
             fun notResource(resource: String) = notResource(resource as Any)
 
@@ -144,20 +166,69 @@
         ) : ImplementationProperties {
             /**
              * Each factory builds a map with one entry keyed by the kind of principal, so one
-             * Principal holds exactly one kind.
+             * Principal holds exactly one kind. The entry's value is one identifier, a Set of
+             * identifiers of that kind, or a Function or Parameter that supplies them.
              */
             companion object Factory {
                 @JvmStatic
-                fun aws(value: String) = Principal(mapOf("AWS" to value))
-
-                @JvmStatic
-                fun canonicalUser(user: String) = Principal(mapOf("CanonicalUser" to user))
-
-                @JvmStatic
-                fun federated(value: String) = Principal(mapOf("Federated" to value))
-
-                @JvmStatic
-                fun service(service: Service) = Principal(mapOf("Service" to service.value))
+                fun aws(value: String) = aws(value as Any)
+
+                @JvmStatic
+                fun aws(values: Set<String>) = aws(values as Any)
+
+                @JvmStatic
+                fun aws(value: Function<*>) = aws(value as Any)
+
+                @JvmStatic
+                fun aws(value: Parameter) = aws(Ref(value))
+
+                private fun aws(value: Any) = Principal(mapOf("AWS" to value))
+
+                @JvmStatic
+                fun canonicalUser(user: String) = canonicalUser(user as Any)
+
+                @JvmStatic
+                fun canonicalUser(users: Set<String>) = canonicalUser(users as Any)
+
+                @JvmStatic
+                fun canonicalUser(user: Function<*>) = canonicalUser(user as Any)
+
+                @JvmStatic
+                fun canonicalUser(user: Parameter) = canonicalUser(Ref(user))
+
+                private fun canonicalUser(user: Any) = Principal(mapOf("CanonicalUser" to user))
+
+                @JvmStatic
+                fun federated(value: String) = federated(value as Any)
+
+                @JvmStatic
+                fun federated(values: Set<String>) = federated(values as Any)
+
+                @JvmStatic
+                fun federated(value: Function<*>) = federated(value as Any)
+
+                @JvmStatic
+                fun federated(value: Parameter) = federated(Ref(value))
+
+                private fun federated(value: Any) = Principal(mapOf("Federated" to value))
+
+                @JvmStatic
+                fun service(service: Service) = service(service.value as Any)
+
+                /**
+                 * Stores the string of each enum constant, in the order of the given Set.
+                 */
+                @JvmStatic
+                fun service(services: Set<Service>) =
+                    service(services.map { it.value }.toSet() as Any)
+
+                @JvmStatic
+                fun service(service: Function<*>) = service(service as Any)
+
+                @JvmStatic
+                fun service(service: Parameter) = service(Ref(service))
+
+                private fun service(service: Any) = Principal(mapOf("Service" to service))
             }
 
             /**
